Tapping an item in the horizontal two-row grid at the top of the first tab does nothing. Only the three list entries below it react. Grid items should open the question screen for the tapped entry, behind the same ad step the list entries already use.

Today `initView` gives the grid `rv1` a `DataAdapter` built from `DataModel.getData()` and registers no listener on it. The list `rv2` gets a child-click listener for the `bg` view. That listener stores the tapped entry in `selectedItem` and calls `showAd()`. Later, `runPendingActions` posts a runnable that starts `AskActivity` with `selectedItem` under the `item` extra. So the grid shows entries that look tappable but are dead ends. The only way into a question is the short list below, or the `shuaxin_btn` path to `MoreDatiActivity`.

The simplest fix reuses the existing pending-action mechanism. A grid tap should do exactly what a list tap does: set `selectedItem` and call `showAd()`. Then no navigation code has to be duplicated, and the ad gating stays consistent. I use a whole-item click listener from the same adapter library rather than the child-click approach the list uses. I don't know which child ids the grid's item layout has, and the whole cell is the natural touch target. This needs one new import, `OnItemClickListener`, next to the existing `OnItemChildClickListener` import. `DataAdapter` is built from a `DataModel` list, so `dataAdapter.getItem(i)` probably returns a `DataModel` that can go straight into `selectedItem`. That still has to be checked against the adapter's declared type.

The list listener and the grid listener share `selectedItem`. If both are tapped before the ad finishes, the last tap wins. That already matches how two list taps behave. `runPendingActions` clears `selectedItem` after use, so a grid tap never leaks into a later `shuaxin_btn` action. The file's header comment describes which taps record a choice, so it needs to mention grid entries too. A test should pin three things. A tap on grid position 0 followed by `runPendingActions` starts `AskActivity` carrying the first `getData()` entry under `item`. A list tap still carries the list entry. After either tap, `selectedItem` is null again.

For example, tapping grid position 1 today leaves `selectedItem` null and `clickedId` at -1, so nothing opens. With the listener, `selectedItem` becomes `dataAdapter.getItem(1)`, `showAd()` runs, and the pending runnable then opens `AskActivity` for that entry.

@@ -1,8 +1,8 @@
 /*
  * Tab with a horizontal two-row staggered grid of data items and a vertical list of the first
- * three entries of a second data set. A tap on an entry's bg child or on the shuaxin_btn view only
- * records the choice and calls showAd. runPendingActions later opens the question screen for the
- * chosen entry or the MoreDatiActivity screen, then clears the choice.
+ * three entries of a second data set. A tap on a grid entry, on a list entry's bg child or on the
+ * shuaxin_btn view only records the choice and calls showAd. runPendingActions later opens the
+ * question screen for the chosen entry or the MoreDatiActivity screen, then clears the choice.
  */
 package com.zenmevia.yiaua.dnqn.fragment;
 
@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -61,6 +62,15 @@
         rv1.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
         dataAdapter = new DataAdapter(DataModel.getData());
         rv1.setAdapter(dataAdapter);
+        // Grid entries take the same ad-gated path as the list below: the tap only records the
+        // choice, and runPendingActions opens the question screen for it.
+        dataAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                selectedItem = dataAdapter.getItem(i);
+                showAd();
+            }
+        });
         dataList = DataModel.getData1();
         rv2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // subList(0, 3) needs getData1 to return at least three entries, and the adapter shows a
